Pinyin for a whole string comes back as one unbroken run, so 西安 and 先 both read "xian" and nobody can tell where one character's reading ends. Let callers choose a separator to go between readings, and between a reading and an adjoining letter or digit, without doubling up around existing spaces or punctuation. Callers who ask for no separator must get exactly the text they get today.

The loop in getPinYin appends pinyin[0] for each character in the U+4E00 to U+9FA5 range and copies everything else, with nothing between the pieces. The boundaries are known while the loop runs and lost once it finishes. For 西安 it appends "xi" and then "an" and returns "xian", which is also what the single character 先 gives. A caller cannot split the result afterwards, because the string no longer says which of the two it came from.

The separator therefore has to be placed inside the loop. Calling the method once per character and joining the results outside would work for pure Chinese text, but mixed text would be broken up as well: "abc" would come out as three pieces unless the caller repeated the range check. I prefer a second getPinYin that takes the separator, with the one-argument form passing an empty string to it. Existing calls keep compiling, and appending an empty string leaves their result as it is.

The rule needs some care in mixed text. A separator belongs at a boundary only if at least one side is a converted character and both sides are letters or digits. Chinese characters count as letters for Character.isLetterOrDigit, so two adjacent ones always qualify. Latin words and numbers stay whole, because neither side is converted. A space or comma already marks the boundary, so nothing is added beside it. The previous character starts as 0, which is neither a letter nor a digit, so the result never begins with a separator, and nothing is appended after the last character. Halves of a surrogate pair do not count as letters in the char version of that check, so characters outside the basic plane get no separator beside them; I accept that, since they are not converted either.

With "-" as the separator, 西安 now gives "xi-an" while 先 remains "xian". "中a" gives "zhonga" under the present loop and "zhong-a" with the separator. "中国 2024" is "zhongguo 2024" today and becomes "zhong-guo 2024", with the existing space left alone. A null separator would otherwise put the word "null" into the text, so I treat it as no separator. A null input still returns the empty string in both forms.

Tests should pin down the 西安 and 先 pair with and without a separator, a mixed string with a Latin word on each side of Chinese text, and strings where a space or comma sits next to a converted character. One case should check that the one-argument call still returns "zhongguo 2024" for "中国 2024", and another that a lone character gets no separator at either end. The choice of reading is unchanged: a character with several still takes the first one returned.

@@ -20,6 +20,20 @@
      * 获取字符串拼音
      */
     public static String getPinYin(String hanzi) {
+        return getPinYin(hanzi, "");
+    }
+
+    /**
+     * 获取字符串拼音，并用分隔符隔开每个字的拼音
+     *
+     * The separator goes between two neighbouring letters or digits when at least one of them is
+     * a converted character, so "西安" with "-" gives "xi-an" and "中a" gives "zhong-a". Nothing is
+     * added beside spaces or punctuation. A null separator means none.
+     */
+    public static String getPinYin(String hanzi, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         String pingYin = "";
         if (hanzi == null) {
             return pingYin;
@@ -34,16 +48,26 @@
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         try {
+                // 0 is neither a letter nor a digit, so the result never starts with a separator.
+                char prev = 0;
+                boolean prevConverted = false;
                 for (char _c : _char) {
                     // Only the basic CJK range U+4E00 to U+9FA5 is converted; letters, digits and
                     // other scripts are appended as they are.
-                    if (Character.toString(_c).matches("[\\u4E00-\\u9FA5]+")) {
+                    boolean converted = Character.toString(_c).matches("[\\u4E00-\\u9FA5]+");
+                    if ((converted || prevConverted)
+                            && Character.isLetterOrDigit(prev) && Character.isLetterOrDigit(_c)) {
+                        pingYin += separator;
+                    }
+                    if (converted) {
                         pinyin = PinyinHelper.toHanyuPinyinStringArray(_c,defaultFormat);
                         // A character with several readings takes the first one pinyin4j returns.
                         pingYin += pinyin[0];
                     }else{
                         pingYin += Character.toString(_c);
                     }
+                    prev = _c;
+                    prevConverted = converted;
                 }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // On a format error the rest of the input is dropped and the text built so far is
